Choosing a state in the basket address form is spelled out three times: for a spinner pick, for a saved address matched to a state, and for restoring the remembered index after the state list loads. Each copy writes the state title, the category id and the selected index itself, in a different order and from different lists. Any state choice should update those three activity fields together, in one way, and never only some of them.

Today three code paths record a chosen state on the activity. `onItemSelected` writes `state` and `categoryId` from `activity.items.get(i)` and then `selectedIndex`. The saved-address loop in the code 1 branch writes `selectedIndex` first and then reads the same item twice for the title and the description. The code 2 restore writes `selectedIndex` from `AppState.selectedIndex`, takes the title from `response.body()` and the description from `context.items`. A comment is needed there only to explain that these are the same list. Three copies of one rule will drift, and the third already differs in order and source for no reason.

I want one private static helper that takes the activity and an index. It reads the `FaktorViewModel` once, then sets `state`, `categoryId` and `selectedIndex`. The read comes before any write, so an index outside `items` throws before anything is written. All three callers already run inside try blocks that swallow exceptions, so the helper needs no handling of its own. I keep `setSelection` on the spinner at the two response sites instead of moving it into the helper. `onItemSelected` is the spinner's own listener and must not set the spinner again. `setSelection` may well call that listener back, so a helper that also set the selection could loop.

In the code 2 branch the helper reads from `context.items`, which was just set to the response body, so the title comes from the same object as before. That makes the comment about the two lists being the same pointless, and it goes. The local `selectedIndex` is the value just read from `AppState.selectedIndex`, so I pass it instead of reading the static field again. The comment before that block still holds: an index past the end of the list throws after the adapter is set. The caught exception still leaves no selection. One edge case does change. If `setSelection` accepted an index that `items` does not have, the old lines could store `selectedIndex` and then throw on the title. Now none of the three fields is written in that case, which is what the task asks for.

For example, take items with descriptions "7" and "12" and a saved address whose code is "12". The loop matches index 1 and selects it in the spinner. Before and after the change the activity ends with the title of item 1, `categoryId` "12" and `selectedIndex` 1. If the spinner reports position 5 while `items` holds two entries, the old code throws on the first `get` and changes nothing. The helper also throws on its single `get` and changes nothing.

The constructor, the `i` field and the callback signatures stay as they are. The activity keeps building this class with codes 0, 1, 2 and 3 and gets the same behaviour. A test should check three cases: a valid spinner pick writes all three fields, a code 1 reply with a matching code mirrors the matched item, and an out-of-range restored index leaves `state`, `categoryId` and `selectedIndex` unchanged.

@@ -48,15 +48,21 @@
     private final void ignoreFailure(Call call, Throwable th) {
     }
 
+    // Keeps the title and description of the FaktorViewModel at index, and the index itself, on
+    // the activity. The item is read before anything is written, so an index outside items throws
+    // and leaves all three fields as they were.
+    private static void applyState(InfoBuyBasketActivity activity, int index) {
+        FaktorViewModel item = (FaktorViewModel) activity.items.get(index);
+        activity.state = item.getTitle();
+        activity.categoryId = item.getDescription();
+        activity.selectedIndex = index;
+    }
+
     @Override // AwesomeSpinner.onSpinnerItemClickListener
     public void onItemSelected(int i, String str) {
-        InfoBuyBasketActivity activity = this.activity;
         try {
-            // The title and description of the picked FaktorViewModel are kept on the activity. An
-            // index outside items throws, is swallowed, and leaves the earlier choice in place.
-            activity.state = ((FaktorViewModel) activity.items.get(i)).getTitle();
-            activity.categoryId = ((FaktorViewModel) activity.items.get(i)).getDescription();
-            activity.selectedIndex = i;
+            // An index outside items throws, is swallowed, and leaves the earlier choice in place.
+            applyState(this.activity, i);
         } catch (Exception ignored) {
         }
     }
@@ -113,9 +119,7 @@
                                 if (((FaktorViewModel) context.items.get(index)).getDescription()
                                         .equals(((InfoBuyViewModel) response.body()).getCode())) {
                                     ((AwesomeSpinner) context.views.g).setSelection(index);
-                                    context.selectedIndex = index;
-                                    context.state = ((FaktorViewModel) context.items.get(index)).getTitle();
-                                    context.categoryId = ((FaktorViewModel) context.items.get(index)).getDescription();
+                                    applyState(context, index);
                                     break;
                                 }
                             }
@@ -151,12 +155,7 @@
                                 int selectedIndex = AppState.selectedIndex;
                                 if (selectedIndex != -1) {
                                     ((AwesomeSpinner) context.views.g).setSelection(selectedIndex);
-                                    context.selectedIndex = AppState.selectedIndex;
-                                    // The title is read from the response body and the description
-                                    // from items. These are the same list after the assignment
-                                    // above.
-                                    context.state = ((FaktorViewModel) ((List) response.body()).get(AppState.selectedIndex)).getTitle();
-                                    context.categoryId = ((FaktorViewModel) context.items.get(AppState.selectedIndex)).getDescription();
+                                    applyState(context, selectedIndex);
                                 }
                             }
                         }
